Device usage counters only follow room-level changes. When a room is renamed or deleted, its counters move or go away. When a single device is deleted, renamed or moved to another room, its old counter stays behind. The device then starts again from one under its new name, while the stale entry keeps its old count and stays high in the most-used ordering.

The counter store should be able to drop the counter of one device, and to carry a device's count over to its new room and name. If a counter already exists under the new room and name, the two counts should be added together rather than left as duplicates.

The DAO keeps one row per device usage counter. A row is identified by four columns together: the hub `mac`, the `roomName`, the `devicesName` and the current user account. `addOrUpdate` looks up that combination with `queryForFirst`. It increments the row if it finds one and creates a row with count 1 if not. `queryList` returns all rows of a hub for the account, ordered by `count` descending. Somewhere in the program a device list is probably sorted with that result, which the zigbee devices fragment does with `queryList(SocketServer.getTargetAccount())`.

The maintenance methods only work at two coarse levels. `deleteAccountData` clears the account, optionally limited to one hub. `deleteByRoomName` and `modifyByRoomName` handle a room being deleted or renamed. Nothing works at the level of a single device, even though the row key is device-level. So when a user deletes a device, or gives it a new name, or moves it into another room, the row keyed by the old room and name is left as it was.

The effect is easy to trace. Say "Lamp" in room "Kitchen" on hub mac M has a row with count 5, and the user renames it to "Ceiling Lamp". Today the next `addOrUpdate` for the renamed device finds no row for ("Kitchen", "Ceiling Lamp"), so it creates one with count 1. `queryList(M)` now returns both rows. The orphaned "Lamp" row still ranks with 5 and no longer matches any device, and the real device sits at the bottom with 1. A deleted device likewise leaves its row until its room is deleted or the whole account or hub is wiped.

I want two operations that mirror the room ones at device granularity. The first removes one device's counter. The second moves one device's counter to a new room and name. With the same rename, moving the counter first means the row becomes ("Kitchen", "Ceiling Lamp") with count 5, and the next use makes it 6.

For deletion I follow the shape of `deleteByRoomName` exactly: a `DeleteBuilder` with the `mac`, `roomName`, `devicesName` and `account` conditions, returning the number of rows deleted and 0 on failure. I take a `SuperDevice` and the hub mac in the same order `addOrUpdate` takes them. A caller that deletes a device in the UI holds exactly that pair, the same one it already passes when counting a use. Using the same argument order means the call site looks like its neighbour. Because the delete is a builder-based delete on all four columns, it also clears any duplicate rows for that device, not just the first.

For the move I considered copying `modifyByRoomName` and using an `UpdateBuilder` that rewrites `roomName` and `devicesName` in place. That is the obvious pattern the file suggests, but it has a real flaw at device level. If the target room and name already have a counter, a blind update leaves two rows with the same key. `addOrUpdate` would then keep incrementing whichever one `queryForFirst` happens to return, and `queryList` would show the device twice. That can happen when a device is moved into a room that already had a device of the same name, or when a rename reuses a name that was counted before.

So the move reads the old row and the target row individually. If there is no old row, there is nothing to carry over and it returns. If there is a target row, it adds the old count into the target, updates the target and deletes the old row with `dao.delete`. Otherwise it changes `roomName` and `devicesName` on the old row and updates it.

Merging counts seems the most faithful outcome: both rows describe uses of what is now the same device key. In the example, if ("Kitchen", "Ceiling Lamp") already stood at 2, moving "Lamp" with 5 leaves a single row at 7 and no "Lamp" row.

The move takes five strings: the mac, the old room and name, and the new room and name. It does not take a `SuperDevice`, because at the moment of a rename or move the caller typically has the old values and the new values separately. A single device object can only carry one of the two states.

One edge case is a call where nothing changes. If the old and new room are equal and the old and new name are equal, the target lookup would return the very row being moved. The merge branch would then double its count and delete it. I guard against that up front with `TextUtils.equals` on both pairs and return early, and I import `android.text.TextUtils` for it. It compares null-safely and belongs to the platform the file already depends on through `Context`.

To avoid writing the four-condition lookup three times, I pull the query that `addOrUpdate` uses into a private `queryDevice(mac, roomName, devicesName)`. The helper throws `SQLException` and leaves handling to the public callers, which keep their existing catch-and-print style. `addOrUpdate` keeps exactly the same semantics: same columns, same values from the device, same `queryForFirst`, same account lookup. Only the place where the query is spelled out moves, so the controller activities that call it see no difference.

Within the move, the old-row lookup also uses `queryForFirst`. If duplicates already exist for the old key, only one of them is carried over, which matches how `addOrUpdate` already picks a single row for that key. I leave `modifyByRoomName` as it is. It can produce the same duplicate situation when a room is renamed onto an existing room name, but changing its behaviour is a separate decision.

None of the existing public methods change their signatures, return values or ordering. The class comment gains a sentence saying that counters follow room and device renames and deletions, so it stays accurate. The stored format is untouched: same table, same columns, same key values. The move rewrites values only to names the app already uses.

A test should cover the following:
- Deleting one device removes only its row and leaves other devices of the same room and hub alone.
- Renaming moves the count: 5 stays 5 under the new name, and the next `addOrUpdate` yields 6.
- Moving onto an existing counter sums the counts (2 and 5 give 7) and leaves exactly one row.
- Moving a device that was never counted does nothing and creates no row.
- Calling the move with identical old and new values leaves the count unchanged.
- All of these are scoped to the current account and the given mac, so rows of another account or another hub with the same room and device name must be untouched.

@@ -1,6 +1,7 @@
 package at.smarthome.base.db;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import at.smarthome.base.BaseApplication;
 import at.smarthome.base.bean.DeviceCount;
@@ -15,6 +16,7 @@
 
 /**
  * Usage counter per device, keyed by mac, room, device name and the current account.
+ * Counters follow room and device renames and deletions.
  */
 public class DeviceCountDao {
     private DatabaseHelper helper;
@@ -35,11 +37,7 @@
      */
     public void addOrUpdate(SuperDevice device, String mac) {
         try {
-            DeviceCount count = dao.queryBuilder().where().eq("mac", mac)
-                    .and().eq("roomName", device.getRoomName())
-                    .and().eq("devicesName", device.getDevicesName())
-                    .and().eq("account", BaseApplication.getInstance().getUserAccount())
-                    .queryForFirst();
+            DeviceCount count = queryDevice(mac, device.getRoomName(), device.getDevicesName());
             if (count != null) {
                 count.setCount(count.getCount() + 1);
                 dao.update(count);
@@ -104,6 +102,24 @@
     }
 
     /**
+     * Removes the counter of one device (by room and name) of the hub mac for the current account
+     * (the device was deleted). Returns rows deleted, 0 on failure.
+     */
+    public int deleteByDevice(SuperDevice device, String mac) {
+        DeleteBuilder<DeviceCount, Integer> deleteBuilder = dao.deleteBuilder();
+        int count = 0;
+        try {
+            deleteBuilder.where().eq("mac", mac).and().eq("roomName", device.getRoomName())
+                    .and().eq("devicesName", device.getDevicesName())
+                    .and().eq("account", BaseApplication.getInstance().getUserAccount());
+            count = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * Moves the counters of a renamed room of the hub mac to the new room name.
      */
     public void modifyByRoomName(String mac, String oldRoomName, String newRoomName) {
@@ -113,6 +129,36 @@
                     .and().eq("account", BaseApplication.getInstance().getUserAccount());
             updateBuilder.updateColumnValue("roomName", newRoomName);
             updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the counter of a renamed device, or of a device moved to another room, of the hub mac
+     * to its new room and name. If the new room and name already have a counter, both counts are
+     * added up into it and the old counter is removed.
+     */
+    public void modifyByDevice(String mac, String oldRoomName, String oldDevicesName,
+                               String newRoomName, String newDevicesName) {
+        if (TextUtils.equals(oldRoomName, newRoomName) && TextUtils.equals(oldDevicesName, newDevicesName)) {
+            return;
+        }
+        try {
+            DeviceCount oldCount = queryDevice(mac, oldRoomName, oldDevicesName);
+            if (oldCount == null) {
+                return;
+            }
+            DeviceCount newCount = queryDevice(mac, newRoomName, newDevicesName);
+            if (newCount != null) {
+                newCount.setCount(newCount.getCount() + oldCount.getCount());
+                dao.update(newCount);
+                dao.delete(oldCount);
+            } else {
+                oldCount.setRoomName(newRoomName);
+                oldCount.setDevicesName(newDevicesName);
+                dao.update(oldCount);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -132,4 +178,16 @@
         }
         return list;
     }
+
+    /**
+     * The counter of one device (by room and name) of the hub mac for the current account, null
+     * if it has never been counted.
+     */
+    private DeviceCount queryDevice(String mac, String roomName, String devicesName) throws SQLException {
+        return dao.queryBuilder().where().eq("mac", mac)
+                .and().eq("roomName", roomName)
+                .and().eq("devicesName", devicesName)
+                .and().eq("account", BaseApplication.getInstance().getUserAccount())
+                .queryForFirst();
+    }
 }
